While the loading dialog is up, a back press always goes to the host activity, so the user can leave a screen while work such as submitting an order is still running. The screen that shows the dialog has no say in this. Let a caller decide, as part of the loading config it already passes, that back presses do nothing while that loading is displayed. Loading configs that don't ask for this must keep forwarding back exactly as today, and a later config that doesn't ask for it must restore forwarding on the same dialog.

The dialog's key handler treats every back press the same way. When keyCode is KEYCODE_BACK and the action is ACTION_UP, it calls onBackPressed on the activity's dispatcher. No condition about the running work stands in between. The dialog itself stays up as far as its own handling goes, but the screen beneath it can react and navigate away. That is right for loading a list, and awkward for a submission that should finish before the user moves on.

The choice belongs to whoever starts the loading, and LoadingConfig is already what such callers hand over. Screens and view models build one with LoadingConfigBuilder and pass it to showLoadingWithConfig, and NavFragment calls updateConfig on its dialog. If the option travels in the config, it probably reaches the dialog by the same route as type and text, with no new method on the base fragments. A separate setter on the dialog fragment would be less useful, because view models deal in configs. It would also outlive the loading it was meant for.

So I add a boolean, forwardBack, to both the config and its builder, defaulting to true in the builder. The constructor copies it as it copies the other values. The default matters most here: a caller that writes setType(4).build() never mentions back, and must get the forwarding it has now. Making true the meaning of forwarding keeps the name and the behaviour aligned, at the small price that the field's default can't be left to Java, which would give false.

In the handler, when the config says not to forward, I return true for the back key before looking at the action. Merely skipping the dispatcher call and returning false would leave the event with the dialog, relying on its not being cancelable. Consuming the event is the more direct statement of what the caller asked for, and it covers key-down and key-up alike. Keys other than back don't enter this branch, so they are handled as before.

Two examples make the difference concrete. With a config built by setType(4).build(), a back press arrives as key-down and then key-up. Under the present lines the key-down passes without a dispatcher call and the key-up calls onBackPressed once, and under the new lines forwardBack is true, so the result is identical. With setForwardBack(false) added to that chain, both events return true and onBackPressed is called zero times. Today there is no way to express that second case at all.

copyFrom has to carry the flag too, otherwise updateConfig would refresh type, text and textRes but leave the back behaviour of an earlier loading in force. Because it copies the value unconditionally, a blocking config followed by a plain one goes back to forwarding. The handler reads the flag at the moment of each key event, so an update applies to a dialog already on screen. If the flag changes between key-down and key-up, the key-up decides, and the activity still hears of the press at most once.

The new setter sends no change notification, unlike its neighbours. Those notify BR fields so the bound layout refreshes, while this value has nothing to display and is read directly by the key handler. Inventing a BR entry for it would mean a bindable property that no layout needs. That does make a few comments inaccurate: the one saying setters notify, the one counting three fields in updateConfig, and the file's opening description of back presses. I correct each of them together with the behaviour.

A test should pin down the default first: a config from an untouched builder forwards, and a back key-up reaches the dispatcher once. Then a config with setForwardBack(false), passed through updateConfig, should make handleKey return true for both back actions without calling the dispatcher. A third case applies a plain config afterwards and expects forwarding again, since that is where a copyFrom that only ever turned forwarding off would show. It is also worth checking that a non-back key isn't consumed while forwarding is off.

@@ -4,7 +4,8 @@
  * call showLoading with a FragmentManager and later call hideLoading; isShowing tracks that pair
  * so repeated showLoading calls add the fragment once. updateConfig copies values into the one
  * config object the binding already holds, so the visible text changes without rebinding. Back
- * presses on the dialog do not cancel it but are forwarded to the host activity's back dispatcher.
+ * presses on the dialog do not cancel it but are forwarded to the host activity's back dispatcher,
+ * unless the current config turns forwarding off; then they have no effect.
  */
 package com.module.common.ui.util;
 
@@ -50,8 +51,8 @@
     }
 
     public void updateConfig(LoadingConfig config) {
-        // Copies through the observable setters, so each of the three fields sends a change
-        // notification to the bound layout.
+        // Copies through the observable setters, so type, text and textRes each send a change
+        // notification to the bound layout. The back setting is read on the next key event.
         this.config.copyFrom(config);
     }
 
@@ -77,6 +78,10 @@
         // dispatcher once. Returning false leaves the event to the dialog, which ignores it
         // because it is not cancelable.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (!config.isForwardBack()) {
+                // Consumes key-down and key-up, so neither the activity nor the dialog reacts.
+                return true;
+            }
             if (KeyEvent.ACTION_UP == event.getAction()) {
                 Log.d("LoadingDialogFragment", "onKey: back");
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -144,13 +149,21 @@
     }
 
     /**
-     * Setters notify the matching BR field so a bound layout refreshes. Writing the public
-     * fields directly sends no notification.
+     * Setters of displayed values notify the matching BR field so a bound layout refreshes.
+     * Writing the public fields directly sends no notification.
      */
     public static class LoadingConfig extends BaseObservable {
         public int type;
         public CharSequence text;
         public int textRes;
+        /**
+         * Whether back presses on the dialog are passed on to the host activity.
+         */
+        public boolean forwardBack;
+
+        public boolean isForwardBack() {
+            return forwardBack;
+        }
 
         public CharSequence getText() {
             return text;
@@ -172,6 +185,14 @@
             setType(config.getType());
             setText(config.getText());
             setTextRes(config.getTextRes());
+            setForwardBack(config.isForwardBack());
+        }
+
+        /**
+         * Sends no notification, because the layout does not display this value.
+         */
+        public void setForwardBack(boolean forwardBack) {
+            this.forwardBack = forwardBack;
         }
 
         public void setText(CharSequence text) {
@@ -197,9 +218,14 @@
             type = builder.getType();
             text = builder.getText();
             textRes = builder.getTextRes();
+            forwardBack = builder.isForwardBack();
         }
 
         public static class LoadingConfigBuilder {
+            /**
+             * Back presses reach the host activity unless a caller turns this off.
+             */
+            public boolean forwardBack = true;
             public int type = 0;
             public CharSequence text;
             /**
@@ -219,10 +245,19 @@
                 return textRes;
             }
 
+            public boolean isForwardBack() {
+                return forwardBack;
+            }
+
             public LoadingConfig build() {
                 return new LoadingConfig(this);
             }
 
+            public LoadingConfigBuilder setForwardBack(boolean forwardBack) {
+                this.forwardBack = forwardBack;
+                return this;
+            }
+
             public LoadingConfigBuilder setType(int type) {
                 this.type = type;
                 return this;
